The fluent builder for programme offerings cannot say whether an offering's prices are gross or net. The static big factory sets that flag on the offering and on its extra prices. Tests that use the builder to set explicit prices and tax rates are stuck with whatever gross state a fresh value object has, so they cannot exercise gross-versus-net price handling. Callers should be able to choose gross or net while chaining, and that choice should reach the offering and every price the builder creates. Builders that never make the choice must produce exactly what they produce today.

The builder's setters collect a main price, two optional extra prices with their tax rates, a currency, available places, a waitlist flag and a booking count. build() then creates a fresh ProgrammeOfferingVO and a main PriceVO carrying the amount, the currency and mainTaxRate. It creates an add1 or add2 PriceVO only when the matching price was set, and in that case it also turns on the matching withAdd flag. No line in build() touches the gross flag on the offering or on any price. The static big factory does set it: it calls setGross on the offering and on both extra price objects. So the gross flag clearly matters to the offering model, but the builder gives tests no way to set it.

What I want is a pair of chainable choices, gross() and net(), shaped like waitlist() and noWaitlist(). The last call before build() decides. A single boolean field with a default of false would be the most direct copy of the waitlist pattern. The problem is that build() would then always call setGross(false), and I do not know what a fresh ProgrammeOfferingVO or PriceVO holds for gross by default. If that default is not false, every existing builder user would silently get a different object. So I store the choice in a Boolean that stays null until gross() or net() is called. build() applies it only when it is non-null. Without a call, the gross flags stay exactly as the fresh value objects have them, which is today's behaviour.

I also considered a single gross(boolean) setter. Two no-argument methods read better in a chain. They also match how the builder already handles the waitlist toggle, so I follow the existing style.

When a choice is present, I apply it in three places. The offering and the main price get it right after the main price is attached. The add1 and add2 price objects get it inside their existing branches, because those objects exist only there. When no add price was set, no add price object is created, and the flag has nothing to land on. That fits the existing comment that, without a price, the offering keeps the fresh VO's add1 state. The currency is handled the same way: it is copied onto every price the builder makes, so the gross choice goes with it consistently.

In the static factory, the main price gets no setGross call; it only goes through setAmount(mainAmount, true). In the builder, main price plus offering is the obvious minimum for "this offering is gross". Leaving the main price out would give an offering that claims gross with a main price that does not. So I set it on the main price too, using the same setGross call the file already makes on the add prices.

Take an example. new ProgrammeOfferingBuilder().mainPrice("119").mainTaxRate("19").add1Price("10").currency("EUR").gross().build() today cannot exist, because gross() does not exist. After the change, the resulting offering has gross set to true. Its main price has amount 119, tax rate 19 and gross true. Its add1 price has amount 10, tax rate zero and gross true. withAdd1Price is true. No add2 price object exists. The same chain without gross() gives an object identical to today's, because the null check skips every setGross call. Calling gross() and then net() leaves gross false on all three.

Nothing else needs to change. The static factories do not use the instance fields, so their results, including what the builder tests check for the small and big offerings, are unaffected. The state comment above the fields describes the other defaults. I add a short doc comment on the new field saying that null means "leave as is", so the rule sits next to the value.

A test should pin down four things. First, that gross() marks the offering, the main price and every created add price as gross. Second, that net() marks them all as net. Third, that the last toggle wins. Fourth, that a builder without either call yields the same gross flags as a bare new ProgrammeOfferingVO and PriceVO. That fourth check guards the compatibility promise.

@@ -211,6 +211,11 @@
 	private String currency;
 	private int availablePlaces = Integer.MAX_VALUE;
 	private boolean waitlist = false;
+	/**
+	 * Null until gross() or net() is called; build() then leaves the gross flags of the offering
+	 * and its prices as the fresh VOs have them.
+	 */
+	private Boolean gross;
 
 	private int numberOfBookings;
 
@@ -291,6 +296,23 @@
 
 	public ProgrammeOfferingBuilder noWaitlist() {
 		waitlist = false;
+		return this;
+	}
+
+	/**
+	 * Marks the offering and every price that build() creates as gross. gross() and net() toggle
+	 * one field; the last call before build() decides it.
+	 */
+	public ProgrammeOfferingBuilder gross() {
+		gross = Boolean.TRUE;
+		return this;
+	}
+
+	/**
+	 * Marks the offering and every price that build() creates as net.
+	 */
+	public ProgrammeOfferingBuilder net() {
+		gross = Boolean.FALSE;
 		return this;
 	}
 
@@ -348,6 +370,13 @@
 		mainPriceVO.setCurrency(currency);
 		mainPriceVO.setTaxRate(mainTaxRate);
 		pOfferingVO.setMainPriceVO(mainPriceVO);
+
+		// Only an explicit gross() or net() touches the gross flags; otherwise the fresh VOs keep
+		// their own values.
+		if (gross != null) {
+			mainPriceVO.setGross(gross.booleanValue());
+			pOfferingVO.setGross(gross.booleanValue());
+		}
 
 		// Without a price, no add1 price object is created and the flag keeps the fresh VO's
 		// value.
@@ -358,6 +387,9 @@
 			add1PriceVO.setTaxRate(add1TaxRate);
 			pOfferingVO.setAdd1PriceVO(add1PriceVO);
 			pOfferingVO.setWithAdd1Price(true);
+			if (gross != null) {
+				add1PriceVO.setGross(gross.booleanValue());
+			}
 		}
 		if (add2Price != null) {
 			PriceVO add2PriceVO = new PriceVO();
@@ -366,6 +398,9 @@
 			add2PriceVO.setTaxRate(add2TaxRate);
 			pOfferingVO.setAdd2PriceVO(add2PriceVO);
 			pOfferingVO.setWithAdd2Price(true);
+			if (gross != null) {
+				add2PriceVO.setGross(gross.booleanValue());
+			}
 		}
 
 		pOfferingVO.setMaxNumber(availablePlaces);
